When the app picks a trailer, it orders videos by language: the app's language first, then English, then videos with no language, then everything else. The language a film was made in gets no special treatment, so a Japanese film's own Japanese trailer falls in with any other foreign dub, behind videos that carry no language at all. Let a caller say what the work's original language is, with or without a region, and place those videos right after English. Callers that give only the app language, or whose original language is unknown or blank, must keep today's order.

The queue is sorted by language first, then type, then the official flag, so the language rank decides most of what the viewer sees. That rank has four levels today: 0 for the app's language, 1 for English, 2 for a video with no language and 3 for everything else. Nothing in the rule knows which language the work was shot in, so its own trailer and an unrelated dub both land on 3.

Take an app set to "fr-FR" and a Japanese film with three trailers, one tagged "ja", one with no language and one tagged "de". The target becomes "fr", and the present ranks are 3, 2 and 3. The untagged video leads, and the Japanese and German ones are separated only by type, official flag and date. A recent German dub can therefore come ahead of the original trailer. With "ja" given as the original language, the ranks become 2, 3 and 4, and the Japanese trailer leads.

I put the original language after English and not before it. The present order already says that a viewer without a trailer in their own language is best served by English, and I see no reason in this code to overturn that. Against an untagged video the case is clearer: a missing tag says nothing about what the viewer will hear, whereas the original language is at least the film's own. It also sits above the type rank like any other language level, so an original-language teaser goes before an untagged trailer. That follows from how the comparator is already built.

The extra information has to come from the caller, since the videos carry their own language but not the work's. The caller in the trailer frame passes the list and the app language, and it must compile and behave as it does now. I therefore keep the two-argument choisir and have it delegate to a three-argument one with a null original language. Using the new ordering on screen then takes one more argument at that call, which is a separate step.

With a null original language the new levels are 0, 1, 3 and 4, and 2 is never given. Only the comparison between ranks matters, and those four keep the same relative order as 0, 1, 2 and 3, so the two-argument form sorts exactly as before. The numbers quoted in the comment above the rank do change, so that comment has to follow.

The delicate case is null against null. If I compared the video's code with the original language through areEqual, an untagged video would match an unknown original language and be treated as original. The order would happen to survive, but by accident. I test for a missing code first and only then compare, calling equals on the code, which is known to be non-null at that point and simply answers false for a null original language.

The original language may arrive as "ja-JP" or "JA", so it needs the same treatment as the app language: cut at the hyphen, then lowercased. I move that expression into a small helper used for both, so the two cannot drift apart. A blank value is turned into null beforehand, otherwise a video whose language is an empty string would count as original. When the original language is the app's own or English, the earlier levels win and the argument has no effect, which is right.

Tests should pin down the three-video example with "ja" and with "ja-JP", expecting Japanese, untagged, German in both cases. They should also check that an English trailer still precedes the original-language one, that null and blank give the same list as the two-argument form, and that an original-language teaser comes ahead of an untagged trailer, since that last result is the least obvious.

@@ -27,8 +27,8 @@
  * Le choix de la bande, en fonctions pures.
  *
  * <ul>
- *   <li>Préférence de langue : la langue de l'app, puis l'anglais, puis sans langue, puis le
- *       reste.</li>
+ *   <li>Préférence de langue : la langue de l'app, puis l'anglais, puis la langue originale de
+ *       l'œuvre si elle est connue, puis sans langue, puis le reste.</li>
  *   <li>Préférence de type : « trailer », puis « teaser », puis le reste.</li>
  *   <li>Les vidéos officielles d'abord ; à égalité, la plus récente d'abord.</li>
  *   <li>Seules les vidéos YouTube avec une clé sont gardées.</li>
@@ -72,9 +72,21 @@
      * modifiée.
      */
     public List<TmdbClient.VideoTmdb> choisir(List<TmdbClient.VideoTmdb> videos, String langueApp) {
-        // cible is lowercased so that rangLangue can compare it with each video's language, which
-        // is lowercased too.
-        String cible = StringUtils.substringBefore(langueApp, '-').toLowerCase(Locale.ROOT);
+        return choisir(videos, langueApp, null);
+    }
+
+    /**
+     * Même ordre, avec la langue originale de l'œuvre placée juste après l'anglais. Elle peut
+     * porter une région (« ja-JP ») ; nulle ou vide, elle ne compte pas.
+     */
+    public List<TmdbClient.VideoTmdb> choisir(
+            List<TmdbClient.VideoTmdb> videos, String langueApp, String langueOriginale) {
+        // Both codes are lowercased so that rangLangue can compare them with each video's
+        // language, which is lowercased too.
+        String cible = codeLangue(langueApp);
+        String originale = langueOriginale == null || StringUtils.isBlank(langueOriginale)
+                ? null
+                : codeLangue(langueOriginale);
 
         // On ne garde que les vidéos YouTube dont la clé n'est pas vide.
         ArrayList<TmdbClient.VideoTmdb> jouables = new ArrayList<>();
@@ -89,7 +101,7 @@
         // The ranks are compared in this order, so language outranks type and type outranks the
         // official flag.
         Comparator comparateur = ComparisonUtils.compareBy(
-                (Function1) v -> rangLangue(cible, (TmdbClient.VideoTmdb) v),
+                (Function1) v -> rangLangue(cible, originale, (TmdbClient.VideoTmdb) v),
                 (Function1) v -> rangType((TmdbClient.VideoTmdb) v),
                 (Function1) v -> rangOfficielle((TmdbClient.VideoTmdb) v));
         return CollectionUtils.sortedWith(jouables, new Comparator() {
@@ -106,14 +118,23 @@
         });
     }
 
-    /** Rang de langue : celle de l'app, puis l'anglais, puis sans langue, puis le reste. */
-    private static Comparable rangLangue(String cible, TmdbClient.VideoTmdb video) {
+    /** Code de langue sans la région, en minuscules : « fr-FR » donne « fr ». */
+    private static String codeLangue(String langue) {
+        return StringUtils.substringBefore(langue, '-').toLowerCase(Locale.ROOT);
+    }
+
+    /** Rang de langue : celle de l'app, l'anglais, l'originale, sans langue, puis le reste. */
+    private static Comparable rangLangue(String cible, String originale, TmdbClient.VideoTmdb video) {
         String langue = video.getLangue();
         String code = langue != null ? langue.toLowerCase(Locale.ROOT) : null;
         // The tests run in order, so a match with cible wins over "en". With cible "en", a video
-        // tagged "EN" gets 0, not 1. With cible "fr", the same video gets 1, a video with no
-        // language gets 2, and one in "de" gets 3.
-        return EqualsUtil.areEqual(code, cible) ? 0 : EqualsUtil.areEqual(code, "en") ? 1 : code == null ? 2 : 3;
+        // tagged "EN" gets 0, not 1. With cible "fr" and originale "ja", the same video gets 1, one
+        // in "ja" gets 2, a video with no language gets 3, and one in "de" gets 4.
+        if (EqualsUtil.areEqual(code, cible)) return 0;
+        if (EqualsUtil.areEqual(code, "en")) return 1;
+        // Tested before originale, so that no language never matches an unknown original one.
+        if (code == null) return 3;
+        return code.equals(originale) ? 2 : 4;
     }
 
     /** Rang de type : « trailer », puis « teaser », puis le reste. */
